An automatic login that fails always logs the user out and broadcasts TOKEN_EXPIRED, even if the app has moved on since it started. A late failure can end a session the user has just opened, or one belonging to the environment chosen through setOnline. Overlapping autoLogin calls can each log out and broadcast.

Only the newest automatic login should be able to log the user out. It should lose that right once a login or register screen opens, or a WeChat result reaches its helper. If setOnline interrupts one, it should run again in the new environment. Otherwise failures behave as today.

autoLogin launches a coroutine on Dispatchers.IO and passes UserManager.autoLogin a callback. Whenever the result is not ok, that callback calls UserManager.logout and then sends the TOKEN_EXPIRED broadcast with the result's code. Nothing connects the callback to the moment at which the attempt started. It acts on whatever session exists when the answer arrives.

That matters because the same provider also offers the calls that change the session. showLoginUI, showLoginUI2, startLogin and showRegisterUI open the screens through which a user probably obtains a new session. handleThirdPartyLogin hands a WeChat result to the login helper, and setOnline swaps the links in Config, clears the injector's cache and gives UserManager a new token provider. Any of these can happen while an automatic login is still waiting for its answer.

Take a concrete sequence. autoLogin starts with an old token, the user opens the login screen and signs in, and then the first request comes back not ok with, say, code 401. Under the present callback, isOk returns false, so logout runs and the broadcast carries TOKEN_EXPIRED and 401, although the session being ended is the new one. With the new callback, opening the screen has already cleared the pending attempt, so the 401 is only logged and the new session survives.

The fix is to give each attempt an identity and to remember which one is pending. An AtomicReference holds a plain object for the newest attempt, or null when none is pending. autoLogin stores a new object there, and the callback uses compareAndSet to exchange exactly its own object for null. If the exchange succeeds, the attempt is still the pending one and may act on a failure. If it does not, something has superseded the attempt.

A boolean flag would be simpler, but it cannot tell two attempts apart. If a first attempt is abandoned and a second one starts, the flag is true again and the late failure of the first would be accepted. Comparing object identity avoids that, and it also settles overlapping calls: two autoLogin calls that both fail cause two logouts and two broadcasts today, while now only the newest can cause one.

I also consider cancelling the coroutine's Job instead of ignoring its result. I decide against it because I cannot be sure what UserManager.autoLogin has done by the time of a cancellation. It may be about to store a renewed token, and stopping it there could leave the user with a token that is no longer valid. It may also not react to cancellation at all. Ignoring a failure that no longer applies is the smaller step, and it works in both cases.

The screens drop the attempt when they open, not when the login completes. Completion is handled elsewhere, so opening the screen is the latest point that these methods themselves control. The cost is that a user who opens the screen and then backs out is not told about a token that fails in the meantime. I accept this, because the next autoLogin call checks again, whereas a wrong logout destroys a valid session.

setOnline needs different treatment. If it merely dropped the attempt, a program that calls autoLogin and then setOnline would lose its token check altogether, and an expired session would go unnoticed. So setOnline records whether an attempt was pending before it touches Config, performs the switch, and calls autoLogin again only if one was. The repeated attempt starts after provideNewToken, so it runs with the links and the token provider of the chosen environment.

As a second example, suppose autoLogin is in flight and setOnline(false) is called. Today the three OFFLINE values are copied into Config and the token provider is replaced, and a failed answer to the earlier request then still logs the user out. With the change, abandonAutoLogin returns true, the same three values are copied, and a second attempt begins. The first answer is ignored if it fails, and the second one decides. If nothing is pending, abandonAutoLogin returns false and setOnline does exactly what it does now.

In the WeChat branch the attempt is dropped only if a helper is stored. Without a helper the result goes nowhere, so no new login begins and the pending automatic login should keep its say. That is why I put both calls inside a let on loginHelper. The helper is then also read once for both steps. The branch still matters although the login screen already drops the attempt, because autoLogin may be called again while that screen is open.

The reference belongs in the companion object. The router probably keeps one provider instance, but that is its decision, and UserManager is shared by the whole process in any case. If two instances each had their own idea of the pending attempt, one could log out a session that the other had already protected.

The callback clears the reference for successful results too. Otherwise a login that succeeded long ago would still count as pending, and a later setOnline would repeat it for no reason. If UserManager.autoLogin never invokes its callback, the attempt does stay pending, and the worst outcome is one additional automatic login at the next environment switch. I cannot simply clear it when the call returns, because the callback may run later than that.

One small window remains. After the callback has claimed its attempt, a screen may open before logout has run, and that logout still goes ahead. Closing the window would mean holding a lock around logout and the broadcast, and the main thread could then wait on work done on an IO thread. The window is a few instructions long instead of the length of a network request, so I leave it and do not block.

Tests should pin down the rule from both sides. A failure with nothing in between must still log out once and broadcast TOKEN_EXPIRED with the result's code. A failure after each of the four screen calls, or after a WeChat result with a helper stored, must do neither, while a WeChat result without a helper must leave the logout in place. Two overlapping failures must produce one logout, and setOnline must start a second attempt only when the first is unanswered. UserManager probably has to be replaced by a mock for this, since it is called directly.

@@ -2,9 +2,11 @@
  * Implements the login router interface and registers it with ARouter under /login/provider. UI
  * calls are forwarded to the launch helpers of the login, register and country-code activities.
  * Country-code storage goes through the common repository supplied by InjectorUtil. autoLogin runs
- * UserManager's auto login on an IO coroutine. setOnline switches the environment-dependent links
- * in Config and then rebuilds the injector's state and token. Third-party callbacks reach the
- * WeChat helper held in WechatLoginHelperStore.
+ * UserManager's auto login on an IO coroutine, and a failure logs the user out only while that
+ * attempt is still the pending one. Opening a login or register screen, or passing on a WeChat
+ * result, abandons the attempt. setOnline switches the environment-dependent links in Config,
+ * rebuilds the injector's state and token, and repeats an auto login that the switch interrupted.
+ * Third-party callbacks reach the WeChat helper held in WechatLoginHelperStore.
  */
 package com.sellelor.loginsdk
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 登录路由实现
@@ -52,6 +55,8 @@
         withPrivacyDialog: ((AppCompatActivity) -> Unit)?
     ) {
         Logger.i("LoginRouterImpl", "showLoginUI")
+        // The user may sign in from here on, so an earlier auto login must not log them out.
+        abandonAutoLogin("showLoginUI")
         LoginIndexActivity.launch(context, null, loginCommand, code, withPrivacyDialog)
     }
 
@@ -59,6 +64,7 @@
      * Same launch as showLoginUI, but without a privacy-dialog callback.
      */
     override fun showLoginUI2(context: Context, loginCommand: LoginCommand?, code: Int?) {
+        abandonAutoLogin("showLoginUI2")
         LoginIndexActivity.launch(context, null, loginCommand, code)
     }
 
@@ -67,6 +73,7 @@
      * that takes a LoginCommand.
      */
     override fun startLogin(context: Context) {
+        abandonAutoLogin("startLogin")
         LoginIndexActivity.launch(context, null, null as LoginCommand?)
     }
 
@@ -76,6 +83,8 @@
      */
     fun showRegisterUI(context: Context) {
         Logger.i(TAG, "showRegisterUI")
+        // Registering can also end in a new session.
+        abandonAutoLogin("showRegisterUI")
         RegisterActivity.launch(context)
     }
 
@@ -98,16 +107,26 @@
         return InjectorUtil.provideCommonRepository().getCountryCodeFromRemote()
     }
 
+    /**
+     * Starts an attempt that takes the place of any earlier one still pending, so of several
+     * overlapping calls only the newest can log the user out.
+     */
     override fun autoLogin() {
+        val attempt = beginAutoLogin()
         // start the auto login in a coroutine; an expired token logs the user out
         MainScope().launch(Dispatchers.IO) {
             UserManager.autoLogin {
-                // Any result that is not ok is reported as TOKEN_EXPIRED. The user is logged out
-                // first, then the broadcast carries the result's code. A successful result
-                // triggers nothing here.
+                // A successful result only ends the attempt. Any result that is not ok is
+                // reported as TOKEN_EXPIRED, provided the attempt is still pending: the user is
+                // logged out first, then the broadcast carries the result's code.
+                val wasPending = finishAutoLogin(attempt)
                 if (!it.isOk()) {
-                    UserManager.logout()
-                    UserManager.sendLogoutBroadcast(LoginCommand.TOKEN_EXPIRED, it.code)
+                    if (wasPending) {
+                        UserManager.logout()
+                        UserManager.sendLogoutBroadcast(LoginCommand.TOKEN_EXPIRED, it.code)
+                    } else {
+                        Logger.i(TAG, "autoLogin -> ignored outdated failure, code = ${it.code}")
+                    }
                 }
             }
         }
@@ -115,9 +134,11 @@
 
     /**
      * For example, setOnline(true) copies the three ONLINE values into Config, and false copies
-     * the three OFFLINE ones.
+     * the three OFFLINE ones. An auto login that is pending at the time belongs to the previous
+     * environment, so it is abandoned and started again once the switch is complete.
      */
     override fun setOnline(isOnline: Boolean) {
+        val autoLoginInterrupted = abandonAutoLogin("setOnline")
         Config.run {
             REGISTER_COMPANY_ACCOUNT = if (isOnline) REGISTER_COMPANY_ACCOUNT_ONLINE else REGISTER_COMPANY_ACCOUNT_OFFLINE
             MOBILE_FORGET_PASSWORD_URL = if (isOnline) MOBILE_FORGET_PASSWORD_URL_ONLINE else MOBILE_FORGET_PASSWORD_URL_OFFLINE
@@ -129,6 +150,9 @@
             clearCache()
             //更新token
             UserManager.provideNewToken(provideTokenProvider())
+        }
+        if (autoLoginInterrupted) {
+            autoLogin()
         }
     }
 
@@ -140,16 +164,54 @@
             ThirdPartyLoginType.WECHAT -> {
                 LogUtil.i("wxentry", "loginHelper: ${WechatLoginHelperStore.loginHelper}")
                 // If no helper is stored, the safe call skips this and the login result is
-                // dropped.
-                WechatLoginHelperStore.loginHelper?.onWxApiLoginSuccess(thirdPartyParams)
+                // dropped. No new login begins then, so a pending auto login stays valid.
+                WechatLoginHelperStore.loginHelper?.let { helper ->
+                    abandonAutoLogin("handleThirdPartyLogin")
+                    helper.onWxApiLoginSuccess(thirdPartyParams)
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Registers a new pending attempt and returns the object that identifies it.
+     */
+    private fun beginAutoLogin(): Any {
+        val attempt = Any()
+        pendingAutoLogin.set(attempt)
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it was abandoned or replaced in the meantime; the
+     * attempt that is pending now, if any, is left alone in that case.
+     */
+    private fun finishAutoLogin(attempt: Any): Boolean {
+        return pendingAutoLogin.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Takes away the pending attempt's right to log the user out. The request itself keeps
+     * running. Returns whether an attempt was pending.
+     */
+    private fun abandonAutoLogin(reason: String): Boolean {
+        val wasPending = pendingAutoLogin.getAndSet(null) != null
+        if (wasPending) {
+            Logger.i(TAG, "abandonAutoLogin -> reason = $reason")
+        }
+        return wasPending
+    }
+
     companion object {
         private const val TAG = "LoginRouterImpl"
+
+        /**
+         * Identifies the newest unanswered auto login, or is null if there is none. It is shared
+         * by all instances because the session in UserManager is shared as well.
+         */
+        private val pendingAutoLogin = AtomicReference<Any?>(null)
     }
 
 }
